The icon synchronisation for entities is all or nothing. Every run sends one entry for each locally known entity and stores every icon that comes back, even when a caller only cares about one or two entities. We want callers to be able to restrict a run to chosen entity ids, so that a small refresh sends only those entities and leaves every other stored icon alone, whatever the server answers. Ids that are not known locally are simply not sent. Creating the command without a selection, as the login does, must keep syncing everything exactly as today.

The command does two things around one request. In executeRestRequest it walks all locally resolved metadata and builds entityIcons, which becomes mPayload just before super.executeRestRequest() runs. In writeToOfflineStorage it walks every entry of mResultParcelable.icons, resolves the matching metadata, replaces maskIcon and collects the result for the bulk write. Neither loop has any condition on which entity it is looking at, and the only constructor takes no arguments, so there is no way for a caller to say "just this one".

That is fine for a login, where LoginFragment adds a plain new LoadEntitiesIconsCommand() to its commands. It is awkward for anything narrower. Refreshing a single entity's icon means a request that describes all of them and a write that may touch all of them. The cause is just that the scope is fixed inside the loops, so the fix is to let the scope come in from outside and have both loops respect it.

I add a constructor that takes a collection of entity ids, with null meaning every entity, and let the existing constructor delegate to it with null. That keeps the login call compiling and behaving as it does now. The endpoint, the method and the client query parameter move along unchanged into the new constructor, so both forms talk to the same address in the same way. The alternative would be a setter, but a command whose scope can change between building the payload and storing the response could send one set and store another. A final field filled at construction rules that out, and I copy the collection into a HashSet so that a caller who later clears or reuses its list does not affect a command that is already waiting.

Filtering only the payload would not be enough. The payload tells the server what the client holds, and a server could well treat an id that is missing from it as an entity whose icon the client lacks. I do not know which way it behaves, and that still has to be checked, because it decides how much download a limited run really saves. The promise to the caller should not depend on it, though. So the response loop applies the same condition, and an entry for an entity outside the selection is dropped before its metadata is resolved. One small private method, isSelected, answers the question for both loops, so they cannot drift apart.

Take three local entities with ids a, b and c, and a caller interested only in b. Under the present lines the payload has three keys, a, b and c, each with a hash or null. With a selection of b it has one key, b, with the same value it would have had before. If the response then holds new icons for a and b, the present loop puts both metadata objects into metaDatas and both are written. The new loop skips a, so metaDatas has one element and a keeps its stored icon. Without a selection, isSelected returns true for every id and both loops do exactly what they do today.

A few edge cases follow from this. An id in the selection that is not known locally never appears in the payload, since that loop only goes over local metadata. Duplicate ids collapse in the set. If the response does contain a selected id, it is handled as any returned id is now, including the lookup, so I add no new behaviour there.

An empty collection is different from null: it selects nothing. The request is still sent with an empty map, and whatever comes back is ignored. I considered treating empty as "all", but a caller whose computed list happens to be empty would then trigger the full sync it meant to avoid. I state the distinction in the constructor's comment.

When every returned entry is filtered out, metaDatas stays empty. The existing size check already covers that: the bulk write is skipped and the transaction is still closed. Only the comment there needs to change, because an empty response is no longer the only way to reach that state. The file's opening comment also gets a sentence, since it describes the payload as covering each locally known entity.

Tests should pin down the request and the storage separately. With a, b and c stored and only b selected, the payload should contain just b; with a response for a and b, only b's icon should change. An empty selection should store nothing even when icons are returned. The constructor without arguments should still send all three ids and store both returned icons, which protects the login path.

@@ -2,7 +2,8 @@
  * Synchronises entity mask icons with the server. Before the request, the payload maps each
  * locally known entity metadata id to an uppercase MD5 of its stored icon, or to null when it has
  * none. The response maps entity ids to icon values, which are written into the matching metadata
- * in one bulk insert inside a transaction.
+ * in one bulk insert inside a transaction. The command can be limited to selected entities; then
+ * only the locally known ones among them are sent, and only their icons are stored.
  */
 package de.velnerex.crm.module.session.command;
 
@@ -18,17 +19,38 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Initial metadata, but only icons.
  */
 public class LoadEntitiesIconsCommand extends AbstractLoginCommand<EntityIconsParcelable> {
 
+    // Ids of the entities to synchronise, or null for all entities.
+    private final Set<String> mEntityIds;
+
+    /**
+     * Synchronises the icons of all entities.
+     */
     public LoadEntitiesIconsCommand() {
+        this(null);
+    }
+
+    /**
+     * Synchronises only the icons of the given entities. Icons of other entities are left
+     * untouched, even if the server returns them.
+     *
+     * @param pEntityIds ids of the entities to synchronise, or null for all entities. An empty
+     *                   collection selects no entity, so nothing is stored.
+     */
+    public LoadEntitiesIconsCommand(Collection<String> pEntityIds) {
         super("metadata/v1/entities/icons", RestHttpRequestMethod.GET, EntityIconsParcelable.class, "");
         mQueryParams.put("client", "ANDROID");
+        mEntityIds = pEntityIds == null ? null : new HashSet<String>(pEntityIds);
     }
 
     @Override
@@ -41,6 +63,9 @@
         Map<String, String> entityIcons = new HashMap<>();
 
         for (EntityMetaDataParcelable metaData : metaDatas) {
+            if (!isSelected(metaData.id)) {
+                continue;
+            }
             String maskIcon = null;
             // Only the hash is sent, not the icon itself. An empty icon maps to null, so the
             // entity id is still listed.
@@ -54,19 +79,30 @@
         super.executeRestRequest();
     }
 
+    /**
+     * Tells whether the icon of the given entity takes part in this synchronisation.
+     */
+    private boolean isSelected(String pEntityId) {
+        return mEntityIds == null || mEntityIds.contains(pEntityId);
+    }
+
     @Override
     protected void writeToOfflineStorage(String pJson) {
         SQLiteDatabase writableDatabase = DatabaseManager.getInstance().openTransaction();
         ArrayList<EntityMetaDataParcelable> metaDatas = new ArrayList<>();
         // Each returned id is looked up locally and its maskIcon replaced with the server value;
-        // metadata whose id is not returned is left untouched.
+        // metadata whose id is not returned or not selected is left untouched.
         for (Map.Entry<String, String> entry : mResultParcelable.icons.entrySet()) {
+            if (!isSelected(entry.getKey())) {
+                continue;
+            }
             EntityMetaDataParcelable metaData = EntityMetaDataLogicController.resolveEntityMetaData(mRetainedFragment, entry.getKey());
             metaData.maskIcon = entry.getValue();
             metaDatas.add(metaData);
         }
 
-        // An empty response skips the bulk write, but the transaction is still closed.
+        // A response without any selected entity skips the bulk write, but the transaction is
+        // still closed.
         if (metaDatas.size() > 0) {
             DatabaseManager.getInstance().createBulk(writableDatabase, metaDatas, EntityMetadataContract.columnInfo);
         }
